The terminal list view model groups an AC device's wireless clients by SSID only while it is being built. A screen that stays open, or is recreated with the same view model, therefore keeps showing clients that have left and misses new ones, even after the store has newer data.

Let a screen ask an existing view model to regroup from what the store holds now. SSIDs already on display must stay safe to look up, even with no clients left. If the store no longer has the AC device, keep the current grouping and tell the caller.

The grouping runs inside the `init` block, so it happens exactly once per `TerminalListViewModel`. The `device` property is a `val` read from `SwitchStore` during construction, and `deviceSerial` is a plain constructor parameter, so afterwards the class cannot even ask the store again. Whatever `device.onlineDevice` contained at that moment is what the view model reports for the rest of its life.

That matters because the activity gets this view model through `ViewModelProviders`, which returns the same instance after a configuration change. Recreating the screen by rotation therefore does not regroup anything. The only way to get fresh data is to finish the activity and open it again. Wireless clients come and go all the time, so a list that can only be as new as its view model is a real gap.

I add a public `refreshTerminals()` that reads the device from the store again and repeats the grouping. The existing walk moves from `init` into a private `groupTerminals()`, and `init` simply calls it. Construction therefore produces the same result as before, and both paths share one set of grouping rules. The method does not contact the device. It only picks up what the store already holds, so whoever fetches new data still has to update the store first and then call it.

I read the device from the store again instead of only walking the old `device` reference a second time. I have not checked whether the store updates an `ACDeviceInfo` in place or puts a new object under the serial, and reading it again is right in both cases. This is why `deviceSerial` becomes a private property and `device` becomes a `var`.

The most delicate point is what happens to the map. The activity's data source looks up `getTerminalsBySsid()[ssid]` and applies `!!`, so clearing the map would crash a screen whose SSID has vanished since the last grouping. A list adapter may also hold on to the list it was given. For both reasons I keep every key and every `ArrayList` instance, and empty the lists before refilling them. `nonEmptySsids` is likewise cleared and refilled, not replaced, so a caller holding that list sees the new content as well. The cost is that an SSID stays as a key with an empty list after it disappears, but an SSID first seen with `clientNum` 0 already gives callers that same state. Key order also stays as first met, so SSIDs do not jump around between refreshes, and new ones go to the end.

Take a device where one terminal reports 2 clients on the SSID "office" when the view model is built, and 5 when the store is next updated. Today the list for "office" has 2 entries for as long as the view model lives. With the change it still has 2 until `refreshTerminals()` is called, and then the same list object has 5. If the lists were not emptied first, the append branch would leave 7, with the clients that stayed connected appearing twice. Now take "guest", which has 3 clients at first and no BSS entry at all later. After a refresh its list is empty and it is gone from `nonEmptySsids`, but the lookup by "guest" still returns a list and the `!!` holds.

The other case is a device that is no longer in the store. During construction the hard cast throws, and I leave that alone because there is nothing to show without a device. On a refresh there is already a usable grouping, so throwing would be harsh. The refresh uses a safe cast and returns `false` before it touches `device`, the map or `nonEmptySsids`, so the previous state survives intact. It returns `true` when the regrouping has run, which tells the caller that it should redraw.

Since the lists change in place, the refresh belongs on the main thread, and an adapter bound to one of them has to be notified afterwards. I say so in the method's comment, because neither the map nor the lists announce changes themselves. Some existing comments also need attention. The file header says that the grouping happens once, and the comment in the append branch speaks only of later entries, while after a refresh the first entry for a known SSID arrives there too.

A test should build the view model, change the stored device and check that nothing moves until `refreshTerminals()` is called. It should then check the new counts, that the list instance for an existing SSID is the same object, and that two refreshes in a row do not double the entries. It should also cover an SSID that vanishes, one that is new, and a serial removed from the store, where the result is `false` and the old grouping is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Groups a stored AC device's wireless clients by SSID, once, while the view model is built. The
- * init block walks each online terminal's BSS entries and adds one TerminalInfoAdapter per client.
- * It then records which SSIDs ended up with clients.
+ * Groups a stored AC device's wireless clients by SSID, while the view model is built and again on
+ * each refreshTerminals call. The grouping walks each online terminal's BSS entries and adds one
+ * TerminalInfoAdapter per client. It then records which SSIDs ended up with clients.
  */
 package hik.pm.business.switches.ap.viewmodel
 
@@ -10,13 +10,14 @@
 import hik.pm.service.coredata.switches.ac.TerminalInfoAdapter
 import hik.pm.service.coredata.switches.store.SwitchStore
 
-class TerminalListViewModel(deviceSerial: String) : BaseViewModel() {
+class TerminalListViewModel(private val deviceSerial: String) : BaseViewModel() {
 
     /**
-     * The store must hold an ACDeviceInfo under this serial, or the cast throws during
-     * construction.
+     * The store must hold an ACDeviceInfo under this serial when the view model is built, or the
+     * cast throws during construction. A successful refreshTerminals call replaces it with the
+     * device the store holds by then.
      */
-    private val device: ACDeviceInfo =
+    private var device: ACDeviceInfo =
         SwitchStore.instance.getDevice(deviceSerial) as ACDeviceInfo
     /**
      * Keys keep the order in which SSIDs are first met, which also sets the order of
@@ -24,9 +25,20 @@
      */
     private val terminalsBySsid: LinkedHashMap<String, ArrayList<TerminalInfoAdapter>> =
         LinkedHashMap()
+    /**
+     * The same list instance for the life of the view model. A refresh changes its content.
+     */
     val nonEmptySsids: ArrayList<String> = ArrayList()
 
     init {
+        groupTerminals()
+    }
+
+    /**
+     * Adds the clients of the current device to terminalsBySsid and fills nonEmptySsids. It only
+     * appends, so the lists and nonEmptySsids must be empty beforehand.
+     */
+    private fun groupTerminals() {
         device.onlineDevice.forEach { terminal ->
             terminal.bssClientInfo.forEach { info ->
                 if (terminalsBySsid[info.ssid] == null) {
@@ -53,7 +65,9 @@
                     }
                 } else {
                     // Later entries for the same SSID append to its list. For example, two
-                    // terminals each reporting 2 clients on one SSID give a list of 4.
+                    // terminals each reporting 2 clients on one SSID give a list of 4. On a
+                    // refresh, the first entry for a known SSID also lands here and fills the
+                    // list that was emptied before.
                     if (info.clientNum > 0) {
                         terminalsBySsid[info.ssid]?.run {
                             info.terminalInfo.forEach {
@@ -81,7 +95,27 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by callers show up in this view model.
+     * Groups the clients again from the device the store holds now. This does not contact the
+     * device, so the store has to be updated first.
+     *
+     * SSIDs that are already keys stay in the map with the same list instance, even when they have
+     * no clients left, so a screen showing one of them can still look it up. The lists change in
+     * place: call this on the main thread and notify any adapter bound to them afterwards.
+     *
+     * @return false if the store no longer holds an ACDeviceInfo under this serial. The current
+     * grouping is then left as it is.
+     */
+    fun refreshTerminals(): Boolean {
+        device = SwitchStore.instance.getDevice(deviceSerial) as? ACDeviceInfo ?: return false
+        terminalsBySsid.values.forEach { it.clear() }
+        nonEmptySsids.clear()
+        groupTerminals()
+        return true
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by callers show up in this view model, and
+     * a refresh shows up in a map obtained earlier.
      */
     fun getTerminalsBySsid(): LinkedHashMap<String, ArrayList<TerminalInfoAdapter>> = terminalsBySsid
 
